Decoding an Off state only works with formats that report element indices. A decoder that reads fields positionally, and says so through its sequential-decoding flag, is still asked for indices, so such formats may fail or misread standby. Off should decode correctly from both kinds of decoder.

The deserialize method of Off's $serializer always runs the decodeElementIndex loop. It reads standby when index 0 comes back and stops at -1. CompositeDecoder also offers decodeSequentially(). A decoder returns true there when it delivers elements strictly in descriptor order and does not promise meaningful answers from decodeElementIndex. The current code never asks, so with such a decoder the loop probably gets an index it cannot use or one the decoder does not support. The likely results are an unknown-field failure or a missing-field failure from the Off(int, boolean) constructor, even when the input is well formed. Today the store uses Json, which is index-based, so this is a gap for any other format rather than a current failure.

The fix is to check decodeSequentially() right after beginStructure. When it returns true, I read element 0 directly with decodeBooleanElement, set the presence mask to 1 and skip the loop. I could wrap the whole loop in an else branch instead. Setting reading to false before the loop does the same job, keeps the existing loop and its comments as they are, and keeps the change small. The index-based path is untouched, so Json input behaves exactly as before.

The sequential path always marks standby as present. That is correct, because a sequential decoder supplies every element in order, and the serializer always writes standby, even when it is false. endStructure is still called on both paths. The example comment near the constructor call only describes the index path, so I extend it to cover the sequential case. A test should use a decoder whose decodeSequentially() returns true and that yields true for the boolean. It should also check that a plain Json round trip still gives Off(false) and Off(true).

Example: a sequential decoder holding a single true value. Today it is asked for an element index first, with an undefined outcome. With the check, it gives standby = true, seen = 1, and Off(true). Json input {"standby":false} goes through the loop as before and yields Off(false).

@@ -115,6 +115,13 @@
                 // Bitmask of elements read; bit 0 is set once standby has been decoded.
                 int seen = 0;
                 boolean standby = false;
+                if (compositeDecoder.decodeSequentially()) {
+                    // Sequential decoders hand out elements in descriptor order without index
+                    // lookup, so standby (index 0) is read directly and the loop is skipped.
+                    standby = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    seen = 1;
+                    reading = false;
+                }
                 while (reading) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     // -1 marks the end of the structure
@@ -132,7 +139,8 @@
                 }
                 compositeDecoder.endStructure(serialDescriptor);
                 // Example: input {standby: true} ends with seen = 1 and builds Off(true); input {}
-                // leaves seen = 0, and the constructor reports standby as missing.
+                // leaves seen = 0, and the constructor reports standby as missing. A sequential
+                // decoder always ends with seen = 1.
                 return new Off(seen, standby);
             }
 
